Model lookups only work when the name matches a table key exactly, character for character. Names from printers and discovery often differ. They can carry surrounding spaces or NUL padding, a different letter case, or the parenthesised "maker word plus model" form that getBonjourSupportModels itself hands out. Today such names get no product information, and the status length comes back as 0.

Lookups by model name should accept these harmless variants and find the same entry the exact key finds. Names that already match must resolve as before. Truly unknown, empty and null names must still find nothing.

Today getInformation is a bare HashMap lookup: it casts whatever _information.get(modelName) holds and returns it. The keys are the four canonical model names written in upper case. So the lookup succeeds only when the caller's string is exactly one of those keys, with no extra character anywhere and the same case. getStatusLengthForModel goes through getInformation. Any mismatch therefore becomes "unknown model" there too, and the method returns 0.

The names that reach these methods come from outside the SDK. The device connection classes pass printerInfo.get("usbmdl"), or a Bluetooth productCode, into getStatusLengthForModel and store the result as the access manager's status length. PrintController passes the same kind of reported name into getInformation. A model string read from a device descriptor or a TXT record can easily carry trailing blanks or NUL padding, or arrive in another case. When it does, the connection ends up with a status length of 0 instead of 8 or 20, and PrintController gets a null map.

The file itself shows the sharpest case of the mismatch. getBonjourSupportModels lists two of the models in a parenthesised form: an opening parenthesis, a maker word, a space, the model name, and a closing parenthesis. Those strings are not table keys. Feed one back into getInformation and it returns null, even though this class names it as a supported model.

So the fix belongs in the lookup. I want a small private step that reduces a reported name to the key form. It trims the string, upper-cases it, unwraps one pair of enclosing parentheses, and keeps only the last whitespace-separated word. String.trim drops every character at or below U+0020, which covers blanks, tabs, line ends and NUL padding in one call. Upper-casing uses Locale.US so the result does not depend on the device's default locale. No key contains a letter where that matters today, but a locale-sensitive upper-case is a trap waiting for the next entry. Keeping the last word handles the discovery form. Model names contain no spaces, and the discovery strings put the maker word in front of the model, so the last word is the model.

getInformation first tries the name exactly as given and only falls back to the canonical form when that misses. For every key this is redundant, because the canonical form of a key is the key itself. It still makes the guarantee obvious: anything that resolved before resolves to the same entry by the same route. getStatusLengthForModel needs no code change, because it already goes through getInformation and picks up the new behaviour for free. Its doc comment does need a sentence saying so, and the class header and the _information field comment should describe the accepted spellings. I also want a note in the constructor that keys must stay in canonical upper-case form. A future entry written in mixed case would be unreachable through the normalised path.

I considered other approaches that the code suggests. I could lower-case or re-spell the keys in the table. That changes the strings that exact callers rely on, and it would not handle padding or the parenthesised form. I could loop over the keys with equalsIgnoreCase, but that solves only case. I could register every discovery name as a second key pointing at the same map. That duplicates data and still misses padding. Normalising in each caller would spread the same rule across five or more classes. A single normalisation inside getInformation fixes every caller at once and keeps the table as the one source of truth.

The edge cases need care. A null name still gives null. The helper returns null for null, and I guard the second lookup on that, so nothing new happens there. The empty string that LWPrint passes when no model is known trims to empty and splits into a single empty word. The canonical form is therefore "", which is not a key, and the result stays null. The existing comment about the empty string stays true. "()" unwraps to empty and also finds nothing. A lone "(" is not unwrapped, because it does not also end with ")". After the trim the string has no leading whitespace, so the split never produces a leading empty element. Trailing empty elements are dropped by split, so the last array element is always the last real word.

Taking the last word is deliberately lenient: a longer prefix of several words still resolves. I think that is right for reported names. A false match needs the final word to be exactly a model key, and a false match is far less harmful than a connection running with a status length of 0.

Consider a name that is the lower-case spelling of a key whose entry has Status Length "8", followed by a single space. Today the exact lookup misses, getInformation returns null and getStatusLengthForModel returns 0. With the change, the exact lookup still misses. The canonical form is that key, so getInformation returns the entry, and getStatusLengthForModel parses "8" and returns 8.

The first string returned by getBonjourSupportModels shows the discovery case. Today getInformation gives null for it and the status length is 0. With the change, the parentheses are stripped, the maker word is dropped, and the remaining word is the key whose entry stores String.valueOf(20), so getStatusLengthForModel returns 20. I want the comment in getBonjourSupportModels to say that its names resolve this way, so nobody reintroduces a separate mapping.

Nothing else changes. The version string, the key constants, the entries and their values stay as they are. The array returned by getBonjourSupportModels is untouched, and getPrintableSize and its tables are untouched. The only behaviour a caller can notice is that lookups which used to fail for padded, re-cased or discovery-style names now succeed. The LWPrint accessors that parse resolution, halfcut and kind of tape will then see real values where they previously hit their fallbacks. That is the point of the fix. The one import this needs is java.util.Locale.

A test should pin each of these. Every exact key still resolves to an entry holding its own Model Number. The lower-case, blank-padded and NUL-padded spellings resolve to that same entry. Each of the four getBonjourSupportModels names resolves, and getStatusLengthForModel returns 20 for the two 360 dpi ones and 8 for the others. Null, the empty string, "()" and an unrelated word still give null from getInformation and 0 from getStatusLengthForModel.

@@ -2,12 +2,16 @@
  * Keeps a table of per-model capabilities and a static printable-size lookup. Each new instance
  * builds a map from a model name to a map of string properties. LWPrint creates a fresh instance
  * for each query, looks it up with the printer's reported model name, and parses values such as
- * resolution, halfcut and tape kinds itself. getPrintableSize picks a row of its size table by
+ * resolution, halfcut and tape kinds itself. The reported name does not have to match a table key
+ * character for character: surrounding whitespace or NUL padding, letter case, enclosing
+ * parentheses and leading words in front of the model (as in the discovery names returned by
+ * getBonjourSupportModels) are ignored. getPrintableSize picks a row of its size table by
  * tape-width code and a column by resolution.
  */
 package com.epson.lwprint.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LWPrintProductInformation {
@@ -35,7 +39,8 @@
     
     /**
      * The values are Map<String,String> but are stored as Object, so getInformation returns them
-     * through an unchecked cast.
+     * through an unchecked cast. The keys are canonical model names in upper case; getInformation
+     * maps other spellings of a reported name onto them.
      */
     Map<String , Object> _information;
 	
@@ -45,6 +50,9 @@
 		
 		Map<String, String> tmp = null;
 		
+		// Keys are the canonical model names, all in upper case and without spaces. normalizeModelName
+		// maps every accepted spelling of a name onto one of these keys, so a new entry must follow
+		// the same form or it can only be found by its exact spelling.
 		// LW-1000P
 		tmp = new HashMap<String, String>();
 		// Every entry stores all eight keys as strings. Numeric entries are parsed by the caller;
@@ -101,14 +109,48 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getInformation(String modelName)
 	{
-		// Returns null for a name not in the table. This includes the empty string that LWPrint
-		// passes when no model is known.
-		return (Map<String, String>) _information.get(modelName);
+		// The name is looked up as given first, so every name that matched a key exactly still
+		// resolves to the same entry by the same route.
+		Object info = _information.get(modelName);
+		if(info == null)
+		{
+			// Otherwise the canonical form is tried, so padded, lower-case or parenthesised
+			// discovery names reach the entry of the model they denote.
+			String canonical = normalizeModelName(modelName);
+			if(canonical != null)
+				info = _information.get(canonical);
+		}
+		// Returns null for a name that does not resolve to an entry. This includes the empty string
+		// that LWPrint passes when no model is known.
+		return (Map<String, String>) info;
+	}
+
+	/**
+	 * Reduces a reported model name to the form used for the keys of _information.
+	 * Surrounding whitespace and control characters, including NUL padding, are dropped and the
+	 * name is upper-cased independently of the default locale. A name enclosed in one pair of
+	 * parentheses is unwrapped, and when several words remain only the last one is kept, because
+	 * discovery names put a maker word in front of the model and model names contain no spaces.
+	 * Returns null for null; any other input gives a string, which may be empty.
+	 */
+	private static String normalizeModelName(String modelName)
+	{
+		if(modelName == null)
+			return null;
+		// trim() removes every character up to U+0020, which covers blanks and NUL padding.
+		String name = modelName.trim().toUpperCase(Locale.US);
+		if(name.length() >= 2 && name.startsWith("(") && name.endsWith(")"))
+			name = name.substring(1, name.length() - 1).trim();
+		// After trim() there is no leading whitespace, so the last element is the last word;
+		// an empty name yields a single empty element.
+		String[] words = name.split("\\s+");
+		return words[words.length - 1];
 	}
 	
 	/**
 	 * An entry whose Status Length is "8" returns 8. An unknown model, a missing key or an
-	 * unparsable value returns 0.
+	 * unparsable value returns 0. The name is resolved as getInformation resolves it, so padded,
+	 * lower-case and parenthesised discovery spellings of a model give that model's length.
 	 */
 	public int getStatusLengthForModel(String strModelName)
 	{
@@ -131,6 +173,8 @@
 	public String[] getBonjourSupportModels()
 	{
 		// A new array is built on each call, so changing it does not affect later calls.
+		// Each of these names, parenthesised or not, resolves through getInformation to the
+		// entry of the model it ends with.
 		return new String[] {"(EPSON LW-1000P)", "LW-600P", "(EPSON OK1000P)", "OK600P"};
 	}
 
